onDraw works out a square centred on the view twice, once for the hole at outerRadius and once for the pie at innerRadius, with the same four-part arithmetic each time. This is hard to read and the two copies can drift apart. Both should come from one shared calculation, with drawing unchanged.

onDraw fills arcBounds twice. Before the hole is punched it sets the rectangle to getWidth() / 2 and getHeight() / 2, minus and plus outerRadius. Before the pie is drawn it sets the same shape with innerRadius. Only the radius differs. Each call spans four lines of repeated getWidth() / 2 and getHeight() / 2 arithmetic. That makes it hard to see that the hole and the pie share one centre. A later change to one copy, such as a different centring rule, could easily miss the other and shift the pie off the hole.

I want a small private method that takes a radius and centres arcBounds on the view with it. The method works on the arcBounds field directly, since that is the only rectangle both call sites fill. I prefer this to caching the centre in onSizeChanged. The current code reads getWidth() and getHeight() at draw time, and keeping that avoids adding size state that must stay in sync. It also keeps the refactor to pure deduplication.

The arithmetic must stay exactly the same. getWidth() / 2 is integer division, and the result is then widened to float by RectF.set. The helper keeps the centre in int locals so odd widths still round down as before. For a view 101 by 60 with outerRadius 20, the old lines give (30, 10, 70, 50), because 101 / 2 is 50 and 60 / 2 is 30. The new lines give the same. With innerRadius 10 the pie bounds stay (40, 20, 60, 40). The Xfermode handling, the progress < 0 early return and the sweep calculation all stay as they are. Nothing public changes, so setProgress callers are unaffected.

A test would draw the view at an odd width and compare the rendered bitmap before and after. The hole and the pie should land on identical pixels, including the half-pixel case where the width is odd.

@@ -90,6 +90,13 @@
         postInvalidate();
     }
 
+    // Centres arcBounds on the view as the square enclosing a circle of the given radius.
+    private void setCenteredArcBounds(int radius) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,10 +117,7 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
 
-        arcBounds.set(getWidth() / 2 - outerRadius,
-                getHeight() / 2 - outerRadius,
-                getWidth() / 2 + outerRadius,
-                getHeight() / 2 + outerRadius);
+        setCenteredArcBounds(outerRadius);
 
         // DST_OUT with an opaque source clears the destination wherever the circle falls, leaving
         // a hole of outerRadius.
@@ -133,10 +137,7 @@
             return;
 
         paint.setStyle(Paint.Style.FILL);
-        arcBounds.set(getWidth() / 2 - innerRadius,
-                getHeight() / 2 - innerRadius,
-                getWidth() / 2 + innerRadius,
-                getHeight() / 2 + innerRadius);
+        setCenteredArcBounds(innerRadius);
 
         paint.setColor(color);
 
